The facility record says it is read-only once Gson fills it, but that is not true of its two lists. The getters for the additional contacts and the additional documents return the record's own live lists. Any screen or adapter that sorts, filters or clears what it receives silently changes the record itself, including the copy held in fragment arguments. Other screens then read the altered data.

Both lists should be readable but not changeable through the record. An attempt to change them should fail at once instead of corrupting shared state. Absent lists must still read as null, and serialization must keep working.

The class is a Gson-filled model for one facility. Its header comment promises that everything is read-only after Gson fills it. For the scalar fields that holds: they are private Strings with getters only and no setters. For the two lists it does not hold. getAdditionalContacts and getAdditionalDocs return the very List instances Gson created. The header comment says those are ArrayLists, so whoever receives one can call clear, remove, add or sort on it, and the change lands directly inside the Datum.

Sharing makes this matter. The detail screen pulls the record out of its arguments with getSerializable("facilityResponse") and passes getAdditionalContacts() and getAdditionalDocs() straight into AdapterFacilityContact and AdapterFacilityDoc. Within one process, a Bundle usually hands back the same object that was put in rather than a serialized copy. So the list screen, the detail screen and the adapters probably all hold references to the same two ArrayLists. If one adapter ever trims or reorders its data in place, the record everyone else sees changes with it. That directly contradicts the documented contract.

Here is a concrete case. Suppose the reply contains additionalContacts with two entries. Today, a consumer calls getAdditionalContacts().clear() to reset its view. That empties the record's own list. The next time the detail screen runs its check, getAdditionalContacts() != null && size() > 0, the check is false and the contacts section stays hidden, although the server sent two contacts. With the fix, the same clear() call throws UnsupportedOperationException at the point of misuse, and the record still holds both contacts. When the key is absent from the reply, the getter returns null both before and after the fix, so the null check in the detail screen behaves exactly as now.

I want the getters to hand out unmodifiable views rather than the backing lists. Collections.unmodifiableList wraps the ArrayList without copying it. Reads such as size, get and iteration pass straight through, and every mutator throws. The wrapper is cheap enough to create on each call. The detail screen calls getAdditionalContacts() twice in its condition and once more for the adapter, so it gets three small wrapper objects over the same backing list. That costs nothing worth worrying about.

One alternative is to wrap the lists once and store the unmodifiable views in the fields themselves. Gson writes the fields through reflection after construction, so there is no natural moment to wrap them short of a post-processing hook this class does not have. Storing wrappers would also change what Java serialization writes for those fields: an UnmodifiableList object instead of an ArrayList. The header comment explicitly relies on the ArrayList being what gets serialized, and any saved instance state written today contains ArrayLists. Leaving the fields untouched and wrapping only on the way out keeps the serialized form exactly as it is.

Another alternative is a defensive copy, new ArrayList<>(list), on every call. That would stop callers from corrupting the record, but it hides the misuse instead of exposing it. A caller that sorts its copy would appear to work while a second caller still sees the original order. It would also allocate a full copy on each of the three calls the detail screen makes. A read-only view matches the documented contract better: the record is read-only, so trying to write through it should fail loudly.

To keep the two getters from duplicating the null handling, I will add a small private static generic helper. It returns null for a null list and an unmodifiable view otherwise. Keeping it private matters for serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods, but it leaves out private ones, and it leaves out method bodies entirely. A private static helper plus changed getter bodies therefore leave the computed identifier unchanged, so a record serialized before the fix can still be read afterwards. Adding an explicit serialVersionUID would be a separate decision about the stored format, and I do not want to make it here.

The getter signatures stay List<AdditionalContact> and List<AdditionalDoc>, so every existing call site still compiles. The adapters receive a List just as before. The only behaviour a caller can notice is that mutating a returned list now throws UnsupportedOperationException instead of succeeding. That is the whole point. It should also be stated in the task, because any adapter that currently modifies its input in place would start failing. The adapters probably only read their data, but that still has to be checked.

The view wraps the backing list; it does not snapshot it. If Gson or Java deserialization ever replaced the field after a caller took a view, the caller would keep seeing the old list. Both happen only while the object is being built, before any getter can run, so this does not arise in practice. The elements themselves, AdditionalContact and AdditionalDoc, are not made immutable here. If they expose setters, those stay reachable. This change is about the record's collections, and the element classes carry their own contracts.

Two comments need to change so they stay true. The class header should say that the lists are handed out as unmodifiable views and that serialization still sees the underlying ArrayLists. The field comment above the two lists currently says only that either list is null when its key is absent. It should add that a non-null list comes back read-only. The remark about checking for null before iterating remains correct and stays.

The change also needs one new import, java.util.Collections, placed alongside the existing java.util.List import. Nothing else in the file depends on the lists being mutable. The scalar getters are untouched, and the booking number and country code slots keep returning exactly what Gson stored, null or otherwise.

A test should pin down four things. First, deserialize a reply with two contacts and one doc, then confirm that calling add or clear on either returned list throws UnsupportedOperationException and that size still reports two and one afterwards. Second, deserialize a reply with neither key and assert that both getters return null. Third, serialize a populated record with ObjectOutputStream, read it back, and check that both lists come through with the same contents and are still read-only through the getters. Fourth, assert that the object written for each list field is still an ArrayList, which guards the stored format against someone later moving the wrapping into the fields.

@@ -1,9 +1,11 @@
 /*
  * One facility record from GetFacilityResponse: id, name, picture, business hours, up to three
  * booking numbers each paired with a country code, and lists of AdditionalContact and
- * AdditionalDoc. Everything is read-only after Gson fills it. Implementing Serializable lets a
- * whole record, lists included, go through Java serialization, which works because Gson fills List
- * fields with ArrayList and both element types are Serializable too.
+ * AdditionalDoc. Everything is read-only after Gson fills it: the list getters hand out
+ * unmodifiable views, so callers can read the lists but not change the record through them.
+ * Implementing Serializable lets a whole record, lists included, go through Java serialization,
+ * which works because Gson fills List fields with ArrayList, the fields themselves keep holding
+ * those ArrayLists, and both element types are Serializable too.
  */
 package com.app.OurCommunity.response.facility;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class Datum implements Serializable {
@@ -56,7 +59,9 @@
     @Expose
     private String booking_country_code_3;
     /**
-     * Either list is null when its key is absent, so check before iterating.
+     * Either list is null when its key is absent, so check before iterating. A non-null list is
+     * returned as a read-only view: trying to add, remove or sort through it throws
+     * UnsupportedOperationException instead of altering this record.
      */
     @SerializedName("additionalContacts")
     @Expose
@@ -110,10 +115,18 @@
     }
 
     public List<AdditionalContact> getAdditionalContacts() {
-        return additionalContacts;
+        return readOnly(additionalContacts);
     }
 
     public List<AdditionalDoc> getAdditionalDocs() {
-        return additionalDocs;
+        return readOnly(additionalDocs);
+    }
+
+    /**
+     * Wraps a Gson-filled list so callers cannot change it; null stays null. Kept private so the
+     * computed serial version of this class does not change.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 }
